A list inside a scroll view is always stretched to show every row, so one with dozens of rows pushes everything beneath it far down the page. Let a screen ask for only the first few rows to be shown, while lists without a limit keep their full height.

fixListViewHeight takes its loop bound straight from adapter.getCount(), and its comment says that it shows every row. A caller has no say in how many rows count towards the height. That is fine for a handful of rows, but the order screens, ModifyOrderActivity, OrderDetailActivity and VerifyReceiptCountActivity, all go through this method, and a long order probably makes for a very tall list. Each of those rows is also built through adapter.getView just to be measured.

I want the limit to be a third argument, maxRows, on an overload that holds the existing body, with the two-argument form passing Integer.MAX_VALUE. The callers I know of use two arguments, so they compile as they are, and Math.min against Integer.MAX_VALUE always gives back adapter.getCount(). Trimming the adapter in each screen would be the other way, but then the hidden rows would vanish from the data as well, and code that reads the adapter for totals or submission could go wrong. A cap in pixels would cut rows in half whenever their heights differ.

Limiting count itself, rather than breaking out of the loop, matters because the divider sum presumably works from count too; I should check that it does, so that five rows get four dividers and not more. With 40 rows, count is 40 today and getView runs 40 times; with a limit of 5 it is 5, and only those five are built for measuring. With 3 rows and the same limit, it stays 3. A limit of zero or less means the loop never runs, so no row adds to the height, and the comment should say so.

The null check on the list and the adapter stays at the top of the shared body, so it covers both forms. A test should pin down that the two-argument call gives the same height as before, that a limit above the row count changes nothing, and that a lower limit asks the adapter only for the first rows. Offering the user a way to reveal the rest is left to the screen, which can call the two-argument form for that.

@@ -74,6 +74,16 @@
      * it is known.
      */
     public static void fixListViewHeight(ListView listView, ListAdapter adapter) {
+        fixListViewHeight(listView, adapter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the method above, but the height covers no more than the first maxRows rows and the
+     * dividers between them, so a long list can be shown shortened. A list with fewer rows gets
+     * the height of all of them; with a limit of zero or less no row is counted. The rows past
+     * the limit are not measured; they stay in the adapter, below the lower edge of the list.
+     */
+    public static void fixListViewHeight(ListView listView, ListAdapter adapter, int maxRows) {
         if (listView == null || adapter == null) {
             return;
         }
@@ -83,7 +93,7 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int total = 0;
-        int count = adapter.getCount();
+        int count = Math.min(adapter.getCount(), maxRows);
         for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             if (item.getLayoutParams() == null) {
